The wallpaper settings screen crashes on open whenever the saved video no longer exactly matches one of the videos the list offers. That happens after a video is dropped or renamed, or when the saved value differs only in letter case. Opening settings should then fall back to the first offered video, save that choice, and show it. It should still accept a saved value that differs only in case. The video change listener should refuse values the list does not offer, and the summary label should cope with odd list data instead of failing.

When the screen opens, onCreate reads PREF_SELECTED_VIDEO with "Background 1" as the default. It then walks the entry values of the select_video preference, counting entries until it finds an exact, case-sensitive match, and passes that count to setValueIndex. If nothing matches, the loop runs to the end and videoPosition equals entryValues.length. ListPreference.setValueIndex indexes its entry values array with that number, so the activity dies with an ArrayIndexOutOfBoundsException before the screen ever shows. If the list has no entry values at all, the for-each loop itself throws.

A mismatch is easy to reach. A stored name may come from an older build whose video list was different. It may also differ only in case: the change listener's label lookup in setLabelForCutomListPreferenece compares with equalsIgnoreCase, so the code already treats case as unimportant in one place, while onCreate treats it as decisive in another. Take entry values {"Background 1","Background 2"}. With "Background 3" stored, the loop ends at 2 and setValueIndex(2) throws. With "background 2" stored, the loop also ends at 2 and throws, even though the user clearly meant the second video.

I want a single lookup used by both onCreate and the change listener. I will add a private static findVideoIndex that tries an exact match first and then a case-insensitive one. It returns -1 when the array or the value is null, or when nothing matches. Trying the exact match first keeps today's result for every value that works today, because the first exact match wins just as it does in the current loop. The case-insensitive pass only rescues values that would otherwise crash.

In onCreate, a -1 result with a non-empty entry list falls back to index 0, which is the first offered video. I log a warning and write that entry value back to PREF_SELECTED_VIDEO, so the stale value does not trip the next launch. The same write-back happens when the match was found only by ignoring case, so "background 2" becomes "Background 2" on disk. The summary then shows the resolved value. It stays the raw value, not the entry label, as the existing comment says. If the list has no entry values, I skip setValueIndex and leave the summary as the stored string. That is the one case where there is nothing sensible to select. With the new lines, "Background 3" gives index 0, stores "Background 1" and shows it. "background 2" gives index 1 and stores "Background 2".

I considered the other fix the code suggests: clamping videoPosition to the last index. That would silently select whatever video happens to be last. It would also leave the stale string in preferences and in the summary while the list shows a different selection. Falling back to the first entry and persisting it keeps the summary, the list selection and the stored value in agreement. The first entry is also what the "Background 1" default points at.

The change listener today writes any newValue.toString() into PREF_SELECTED_VIDEO and returns true. That is how an unknown or oddly cased value could get stored in the first place. Using findVideoIndex there, I return false for values that match no entry, so neither PREF_SELECTED_VIDEO nor the ListPreference's own key changes. For matching values, I store the matching entry value rather than the raw input, so what onCreate reads back always matches exactly. The comment above the listener describes the extra write as a plain copy, so I will correct it. Values the list itself delivers are taken straight from its entry values and match exactly, so normal taps behave as before.

setLabelForCutomListPreferenece assumes that entryValues is at least as long as entries. It also dereferences newValue and both arrays without checks. Bounding the loop by the shorter array, and treating null arrays or a null value as "no match", makes a mismatched list produce an empty summary. That is the documented no-match result, not an exception. The Javadoc changes to say this instead of stating the old assumption.

The class header describes what the screen stores, so it should also say that an unknown stored video is replaced on start and that unknown values are refused. The shortcut preference, the ads lifecycle and back handling are untouched. mSkipAds is still set only from the SKIP_ADS action, and onBackPressed still goes through loadInterstitialEnd, so the existing test calls behave as they do now. selectedVideo loses its final modifier because the fallback reassigns it. It is not captured by any inner class, so that is safe.

A test should store "Background 3", build the activity and check three things: it starts, PREF_SELECTED_VIDEO reads "Background 1", and the list value is the first entry. A second case stores "background 2" and expects index 1 and the stored value "Background 2". A third calls the select_video change listener with a value that is not in the list and expects false, with the stored preference unchanged. A valid value should still return true and store the exact entry value.

One detail to confirm: the real resource's entry values probably contain "Background 1", so the default never triggers the fallback on a fresh install. If it did not, the new code would still behave correctly and simply persist the first entry.

@@ -5,6 +5,8 @@
  * which every listener and lifecycle hook then uses. Pressing back shows an interstitial, and the
  * screen finishes only when that ad's listener calls startAction. Pause, resume and destroy are
  * each forwarded to AdsManager.
+ * A stored video that matches no offered entry value is replaced by the first entry on start,
+ * and change values that match no entry are refused.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
@@ -52,11 +54,18 @@
 		new Preference.OnPreferenceChangeListener() 
 	{				
 		// Returning true also lets the ListPreference store the value under its own key. The extra
-		// write copies it to PREF_SELECTED_VIDEO, which onCreate reads back.
+		// write stores the matching entry value in PREF_SELECTED_VIDEO, which onCreate reads back.
+		// Values that match no entry are refused and nothing is stored.
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Log.d("videowallpaper", "New Value: " + newValue);
-			prefs.edit().putString("PREF_SELECTED_VIDEO", newValue.toString()).apply();
+			CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
+			int index = findVideoIndex(entryValues, newValue == null ? null : newValue.toString());
+			if (index < 0) {
+				Log.w("videowallpaper", "Rejected unknown video: " + newValue);
+				return false;
+			}
+			prefs.edit().putString("PREF_SELECTED_VIDEO", entryValues[index].toString()).apply();
 			setLabelForCutomListPreferenece(preference, newValue);
 			return true;
 		}
@@ -65,8 +74,9 @@
 
 	/**
 	 * Scans entry values in order and ignores case. For example, values {"Background
-	 * 1","Background 2"} with newValue "background 2" give the label at index 1. With no match the
-	 * summary becomes an empty string. It assumes entryValues is at least as long as entries.
+	 * 1","Background 2"} with newValue "background 2" give the label at index 1. With no match, a
+	 * null value or missing entries the summary becomes an empty string. Only indexes present in
+	 * both entries and entryValues are compared.
 	 */
 	private void setLabelForCutomListPreferenece(Preference preference, Object newValue) {
 		ListPreference listPreference = (ListPreference) preference;
@@ -74,13 +84,16 @@
 		CharSequence[] entries = listPreference.getEntries();
 
 		String newLabel = "";
-		for (int i = 0; i < entries.length; i++) {
-			CharSequence entry = entries[i];
-			CharSequence entryValue = entryValues[i];
-			Log.i("videowallpaper", "Setting: " + entry + " val: " + entryValue);
-			if (entryValue.toString().equalsIgnoreCase(newValue.toString())) {
-				newLabel = entry.toString();
-				break;
+		if (entries != null && entryValues != null && newValue != null) {
+			int count = Math.min(entries.length, entryValues.length);
+			for (int i = 0; i < count; i++) {
+				CharSequence entry = entries[i];
+				CharSequence entryValue = entryValues[i];
+				Log.i("videowallpaper", "Setting: " + entry + " val: " + entryValue);
+				if (entryValue != null && entryValue.toString().equalsIgnoreCase(newValue.toString())) {
+					newLabel = entry.toString();
+					break;
+				}
 			}
 		}
 		preference.setSummary(newLabel);
@@ -110,6 +123,28 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the first entry value equal to value, or failing that the first one
+	 * that matches ignoring case. Returns -1 when value is null, there are no entry values or
+	 * nothing matches.
+	 */
+	private static int findVideoIndex(CharSequence[] entryValues, String value) {
+		if (entryValues == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i] != null && entryValues[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i] != null && entryValues[i].toString().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * super is not called, so back does not finish the activity directly; closing goes through
 	 * loadInterstitialEnd.
@@ -141,20 +176,26 @@
 		selectVideoPref.setOnPreferenceChangeListener(selectVideoPreferenceListener);
 
 		// set the summary based on the value that is currently stored in the preferences
-		final String selectedVideo = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
+		String selectedVideo = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
+		CharSequence[] entryValues = selectVideoPref.getEntryValues();
+		// Looks for an exact match first and then one that ignores case. For example,
+		// "Background 2" among {"Background 1","Background 2"} gives index 1.
+		int videoPosition = findVideoIndex(entryValues, selectedVideo);
+		if (videoPosition < 0 && entryValues != null && entryValues.length > 0) {
+			// The stored video is not offered any more, so fall back to the first one.
+			Log.w("videowallpaper", "Unknown stored video: " + selectedVideo);
+			videoPosition = 0;
+		}
+		if (videoPosition >= 0) {
+			String resolvedVideo = entryValues[videoPosition].toString();
+			if (!resolvedVideo.equals(selectedVideo)) {
+				prefs.edit().putString("PREF_SELECTED_VIDEO", resolvedVideo).apply();
+				selectedVideo = resolvedVideo;
+			}
+			selectVideoPref.setValueIndex(videoPosition);
+		}
 		// The raw stored value is used here, not the entry label that the change listener shows.
 		selectVideoPref.setSummary(selectedVideo);
-		CharSequence[] entryValues = selectVideoPref.getEntryValues();
-		// Counts the entries before the first exact, case-sensitive match. For example,
-		// "Background 2" among {"Background 1","Background 2"} gives index 1.
-		int videoPosition = 0;
-		for (CharSequence charSequence : entryValues) {
-			if(charSequence.toString().equals(selectedVideo)){
-				break;
-			}
-			videoPosition++;
-		}
-		selectVideoPref.setValueIndex(videoPosition);
 
 		//cross promo
 		PreferenceCategory recomendedAppsPref = (PreferenceCategory) getPreferenceScreen()
